A tip carries the keyword it was matched on, but nothing in the model helps a screen show where that keyword occurs. The title and text come back as plain strings, and the styled content method returns null, so a reader facing a long matched tip has to hunt for the word. A screen should be able to ask a tip for its title or its text with every occurrence of the keyword coloured in a colour the screen supplies, ignoring letter case. Tips without a keyword should simply come back uncoloured, and the existing accessors should behave as they do today.

The tip already holds everything needed for highlighting: a title, a body text and a public keyword field whose comment says it is the matched keyword. What is missing is anything that joins them. getTitle returns a bare String, getTextContent returns content as stored, and getStyledContent returns null. A screen that wants to mark the match has to find the positions and build the spans itself, and each such screen would probably settle case and repeated matches in its own way.

The obvious place to look first is getStyledContent, since it already returns Spannable. I leave it alone. It takes no colour, it says nothing about the title, and the class comment describes it as a fixed default that a subclass fills in. Turning its null into real text could alter what a caller that tests for null does. So I add two separate methods, getHighlightedTitle and getHighlightedTextContent, each taking a colour, and both leaning on one private helper so the matching rule exists once.

The colour is a parameter because the model has no Context at that point and no business choosing a theme. It has to be a resolved colour value, not a resource id. Both are ints, so the compiler cannot catch a mix-up, and the comments on the methods should say which one is meant. I also don't want the styled result kept in a field: the class is Serializable and Android's SpannableString is not, so building a fresh one per call keeps saved tips as they are. The fixed serialVersionUID means that new methods do not disturb the stored form either.

The two methods read through getTitle and getTextContent instead of touching the fields directly. This class is meant to be overridden, and a subclass that supplies its own title or text should have that same text highlighted. For a plain Tip the outcome is identical, because those accessors return the fields.

For matching I use regionMatches with its ignore-case flag, not a lower-cased copy searched with indexOf. Lower-casing can change the length of some strings, which would shift span positions against the original text. A regular expression would need quoting, because a keyword may contain characters such as a plus sign or brackets. The keyword is treated as one literal phrase. If some producer packs several words into it, only the whole phrase will match; that still has to be checked, and the field comment should state the rule.

Take the title "Vitamin D and vitamin C" with the keyword "vitamin". Today getTitle gives that string with no styling. With the new method the same characters come back with colour spans over 0 to 7 and 14 to 21, and the capital V stays as written. After each match the scan jumps past it, so "aaa" with the keyword "aa" gives a single span from 0 to 2 and never overlapping ones.

The edges are a missing keyword, an empty keyword and a missing text. A null or empty keyword must return the text with no spans; an empty one needs this explicitly, since a zero-length match would succeed everywhere and never advance the scan. The title can be null on a fresh tip, and SpannableString cannot be built from null, so null text yields null, the same answer getTitle gives. A keyword longer than the text fails the loop bound at once and leaves the text plain.

The class comment says only getTextContent, getId and the title accessors read real fields, which stops being true, so it has to mention the new methods. A test should pin the two spans in the vitamin example, the single span for "aaa", the plain result for null and empty keywords, null for a null title, and that getStyledContent on a plain Tip still returns null. Those tests need real Android text classes, so they probably belong on a device or an equivalent runner.

@@ -3,13 +3,16 @@
  * title, keyword and the head, button and share fields starting as empty strings rather than null.
  * Most accessor-style methods here return fixed defaults: getCategory returns 0, the keyword,
  * view, category string, raw and styled content methods return null, and setView does nothing.
- * Only getTextContent, getId and the title accessors read real fields, so callers relying on the
- * others depend on a subclass to fill them in.
+ * Only getTextContent, getId, the title accessors and the two highlighting methods read real
+ * fields, so callers relying on the others depend on a subclass to fill them in.
  */
 package com.obnolio.ubaby.model.tips;
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import java.io.Serializable;
@@ -40,6 +43,9 @@
     public boolean isFav = false;// 收藏
     public boolean isFeedBack2 = false;// 反馈
 
+    /**
+     * Highlighted as one literal phrase, ignoring case; null or empty highlights nothing.
+     */
     public String keyword;// 匹配的关键字
 
     public String headImage;
@@ -82,6 +88,13 @@
         return content;
     }
 
+    /**
+     * Text content with each occurrence of keyword in the given color (a value, not a resource id).
+     */
+    public Spannable getHighlightedTextContent(int color) {
+        return highlightKeyword(getTextContent(), color);
+    }
+
     public String getCategoryStr() {
         return null;
     }
@@ -105,6 +118,36 @@
         this.title = title;
     }
 
+    /**
+     * Title with each occurrence of keyword in the given color (a value, not a resource id),
+     * or null if there is no title.
+     */
+    public Spannable getHighlightedTitle(int color) {
+        return highlightKeyword(getTitle(), color);
+    }
+
+    private Spannable highlightKeyword(String text, int color) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString styled = new SpannableString(text);
+        if (keyword == null || keyword.length() == 0) {
+            return styled;
+        }
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                styled.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
+
     public String getRawContent() {
         return null;
     }
